A variable scope keeps a constants map, and both assign and assignLocal quietly skip any name found in it. Nothing can put a name there, though, so a program cannot protect a binding: built-ins such as a value for pi can be overwritten by any script through a plain assignment. Scopes should let a name be declared constant, either one at a time or as a starting set of built-ins on a new scope. Callers should also be able to ask whether the binding a lookup would find is constant. Existing variable behaviour must stay the same.

In the variable-scope setup, assign and assignLocal both include a check of the form constants.containsKey(name) and return early without an error when it matches. That rule is the right one for constants, but the class only ever reads constants with containsKey. The two-argument constructor creates it as an empty HashMap, and no method puts an entry into it. So the guard can never fire, and every binding is as writable as every other. The comment in assign, "Names listed in this scope's constants are left unchanged", describes a list that nothing fills.

I want a way to fill that map that keeps the rules already written. The first piece is a method that declares one name as constant in this scope. It binds the value in values, so lookup and isDefined find it with no changes, and it records the name in constants, so the existing guards in assign and assignLocal start to apply. I store the declared value as the map's value. Only containsKey is ever asked of it, so what is stored does not matter to the guards. Using the value keeps the map meaningful to anyone who looks into it.

The second piece is a constructor that takes a parent, an Evaluator and a map of initial constants. It chains to the existing two-argument constructor and then declares each entry. This fits the main use: a root scope seeded with built-ins before any script runs. It copies entries one by one, so later changes to the caller's map do not reach the scope. I could have asked callers to create the scope and then call the declare method in a loop. But a root scope whose built-ins are writable until the loop ends invites mistakes, and the constructor keeps that setup in one place. The other constructors are unrelated setups and stay as they are.

The third piece is a query, isConstant, that answers for the binding lookup would return. It mirrors isDefined's recursion. If this scope binds the name in values, the answer is whether this scope's constants has it. Otherwise it asks the parent, and a null parent means false. This matches the routing assign already does. assign on a child for a name it does not bind goes to the nearest ancestor where isDefined is true. That ancestor's assign then finds the name in its own values and checks its own constants. So isConstant(name) is true exactly when assign(name, v) from the same scope would be dropped. An evaluator that wants to report "cannot assign to a constant" can ask first, without my changing assign's silent contract.

For a name that is already constant in this scope, declaring it again throws IllegalStateException. The alternative is to ignore it the way assign does. But a second declaration of the same constant is almost always a bug in the script or the setup code, and ignoring it would hide which value won. Assignments stay silent because that is the documented existing behaviour and callers may rely on it. A declaration is new, so it can be strict.

A null value is rejected with IllegalArgumentException. In this class null is the signal to unbind: assign and assignLocal remove the name when given null. A constant with no binding would leave a name in constants but not in values. lookup would then fall through to the parent or throw "… is not defined", while writes would still be blocked. That state makes no sense, so I refuse to create it. The constructor inherits both checks because it goes through the same method.

Declaring a constant over an existing mutable variable of the same name in this scope is allowed. It rebinds the value and freezes it, just as a language that allows redeclaring a variable would. Declaring a constant in a child that an ancestor already declared is also allowed. The child gets its own constant that shadows the ancestor's, matching how assignLocal already lets a child shadow any ancestor binding.

Shadowing is the subtle case, and the assignLocal doc needs a note about it. assignLocal only checks this scope's constants. So child.assignLocal("pi", v) succeeds even when root declared pi constant, and after that child.isConstant("pi") is false because the nearest binding is the child's mutable one. That is consistent: lookup from the child now returns the child's value. I state it in the doc rather than change assignLocal, because changing it would turn calls that work today into no-ops.

Here is a concrete run. Take a root built with the new constructor and the map {pi → 3.14}, and a child from createChild. Today there is no way to build that root. With a plain root and assignLocal("pi", 3.14), a later child.assign("pi", 0) finds pi unbound in the child and isDefined true in root, so it routes there. Root's constants is empty, so pi becomes 0. With the change, the same child.assign("pi", 0) reaches root's assign. containsKey on constants is true there, so it returns and root.lookup("pi") still gives 3.14. child.isConstant("pi") is true before any shadowing. After child.assignLocal("pi", 0) it is false, and child.lookup("pi") gives 0 while root.lookup("pi") still gives 3.14.

Some things stay the same by construction. Scopes built with the two-argument constructor start with an empty constants map, as before. Every existing call to assign, assignLocal, lookup, isDefined and resolve behaves exactly as it did, because the only new entries in constants come from the new calls. createChild still passes this scope and its Evaluator, so children start with no constants of their own and see an ancestor's through the chain. Evaluator's evaluate(Scope, Value) signature is untouched. The other two setups never reach the new methods, and calling them there fails with ClassCastException like every other variable-scope method.

I also need to fix the comments my change makes stale. The class-level description gains a sentence saying declared names are recorded in constants and that writes to them are ignored. The comment in assign names how a name gets there, and notes that a write routed up from a child is dropped too. The assignLocal doc spells out that only this scope's constants block it.

Tests should pin down several things. A constant survives assign and assignLocal in its own scope. assign from a child routed to a constant ancestor is dropped. assign with null does not unbind a constant. Redeclaring in the same scope throws IllegalStateException, and a null constant throws IllegalArgumentException, from both the method and the constructor. isConstant flips to false after a child shadows with assignLocal. Mutating the map passed to the constructor afterwards does not affect the scope. A final case should confirm that a scope with no constants behaves as before for assignment and unbinding.

@@ -2,8 +2,10 @@
  * Holds one of three unrelated sets of state in four untyped fields, chosen by the constructor,
  * and each method casts the fields to the type it expects. Built with a parent Scope and an
  * Evaluator, it is a variable scope: names live in the values map, lookups and assignments walk up
- * the parent chain, and resolve hands values to the shared Evaluator. Built with no arguments, its
- * resolver is a dependency map that visit walks for a depth-first ordering. Built with a Context
+ * the parent chain, and resolve hands values to the shared Evaluator. Names declared constant are
+ * also recorded in the constants map, so later writes to them in that scope are ignored. Built
+ * with no arguments, its resolver is a dependency map that visit walks for a depth-first ordering.
+ * Built with a Context
  * and TaskExecutor, it only stores four WorkManager constraint trackers. Calling a method meant
  * for another setup fails with ClassCastException.
  */
@@ -71,6 +73,19 @@
     }
 
     /**
+     * Like the two-argument constructor, but starts with every entry of the given map bound and
+     * declared constant, which suits built-ins that a program must not overwrite. Entries are
+     * copied, so later changes to the map do not reach this scope. A null value throws
+     * IllegalArgumentException, as defineConstant does.
+     */
+    public Scope(final Scope parent, final Evaluator resolver, final Map<String, Value> initial) {
+        this(parent, resolver);
+        for (final Map.Entry<String, Value> entry : initial.entrySet()) {
+            this.defineConstant(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * The resolver maps each node to the list of its dependencies, which visit reads. The pool
      * holds at most 10 lists.
      */
@@ -132,7 +147,8 @@
                 return;
             }
         }
-        // Names listed in this scope's constants are left unchanged without any error.
+        // Names declared constant in this scope are left unchanged without any error, so a write
+        // routed here from a child is dropped too; isConstant tells a caller this in advance.
         if (((Map) constants).containsKey(name)) {
             return;
         }
@@ -147,7 +163,8 @@
 
     /**
      * Always binds in this scope, even when an ancestor has the same name, which shadows the
-     * ancestor's binding.
+     * ancestor's binding. That holds for an ancestor's constant too; only a constant declared in
+     * this scope blocks the write.
      */
     public final void assignLocal(final String name, final Value value) {
         if (((Map) constants).containsKey(name)) {
@@ -158,6 +175,24 @@
             return;
         }
         ((Map) values).put(name, value);
+    }
+
+    /**
+     * Binds the name in this scope and declares it constant, so later assign and assignLocal calls
+     * that reach this scope leave it unchanged. An existing variable of the same name in this scope
+     * is rebound and frozen; a constant of the same name in an ancestor is shadowed. Declaring a
+     * name that is already constant in this scope throws IllegalStateException, and a null value
+     * throws IllegalArgumentException, since null means unbinding elsewhere in this class.
+     */
+    public final void defineConstant(final String name, final Value value) {
+        if (((Map) constants).containsKey(name)) {
+            throw new IllegalStateException(String.format("%s is already a constant", name));
+        }
+        if (value == null) {
+            throw new IllegalArgumentException(String.format("%s cannot be a constant without a value", name));
+        }
+        ((Map) values).put(name, value);
+        ((Map) constants).put(name, value);
     }
 
     public final Scope createChild() {
@@ -172,6 +207,19 @@
         }
         final Scope scope = (Scope) parent;
         return scope != null && scope.isDefined(name);
+    }
+
+    /**
+     * Answers for the binding that lookup would return: true when the nearest scope that binds the
+     * name declared it constant. A variable that shadows an ancestor's constant is not constant,
+     * and an unbound name is not constant.
+     */
+    public final boolean isConstant(final String name) {
+        if (((Map) values).containsKey(name)) {
+            return ((Map) constants).containsKey(name);
+        }
+        final Scope scope = (Scope) parent;
+        return scope != null && scope.isConstant(name);
     }
 
     public final Value lookup(final String name) {
